The month helpers hide bad input. Asking for the short name of a month outside 0 to 11 quietly gives null, and parsing a name that matches no month gives -1, which callers that add one turn into month 0. A wrong date can then travel far before anyone notices. Both cases, a null name included, should fail at once with an IllegalArgumentException that states the rejected value and what is accepted. Floor division by zero should keep its ArithmeticException but say which dividend was involved. Results for valid input must stay the same.

The two month methods report failure through their return values, and neither value says anything useful. getShortMonthName falls to its default branch and sets the name to null for any month it does not know. parseShortMonthIndex compares the text with twelve resolved names and ends on -1 when none is equal. Both are documented, so this is no slip in the logic. The weakness is that an ordinary looking result leaves the method and the reason for the failure, the bad value itself, is dropped there.

The -1 is the worse of the two. The calendar picker adds one to the parsed index to get a month counted from 1, and it does so in the same expression that passes the value on. An unknown name therefore becomes month 0, which no longer looks like an error marker at all. A test for a negative number further along would miss it. Since the signal is lost in the most natural use of the method, the signal is what has to change.

Take month 12 as an example, which is what a caller gets wrong when it counts December from 1 and forgets to subtract. Today getShortMonthName(context, 12) returns null, and the null surfaces later as odd text or a failure somewhere else. With the new default branch the same call throws IllegalArgumentException with the message "Month index must be from 0 (January) to 11 (December), but was 12". The range with month names beside the numbers points straight at the counting mistake.

For parsing, suppose the current resources resolve May to "May" and the text handed in is "Mei", left over from another language. Today every comparison fails, the result is -1, and a caller that adds one gets 0. Afterwards the call throws, and the message reads: Unknown short month name "Mei", expected one of, followed by the twelve names the resources return now. Passing "May" still gives 4, as long as no earlier month shares that text, which is also the condition today.

I choose IllegalArgumentException because both inputs are plain arguments outside the accepted set, and because it is unchecked, so existing call sites compile as they are. A checked exception such as ParseException would force every caller to change its source. Keeping null and -1 while only rewording the comments would leave the month 0 problem where it is. Clamping to the nearest month would be worse still, because it would invent a date that nobody entered.

A helpful parse message has to list the accepted names, since they depend on the language and cannot be written into the text. With the present chain of twelve comparisons, that list would mean naming all the string resources once more. getShortMonthName already maps 0 through 11 to those resources, so I let the parser loop over it and do the same for the list. The order of comparison stays January to December, and the loop returns at the first match, so no further names are resolved after a hit.

That order matters in one corner. If a translation gives two months the same short name, the present chain returns the earlier one, and the loop does too. I consider rejecting an ambiguous name as well, but it would turn a call that gives an answer today into a failure for text that the resources themselves supply. That is a translation problem and a different decision, so I only state the rule in the comment, where it is currently left to be inferred from the words about month order.

A null name needs a little care. Today it lands on -1, because equals with null is false, and it should fail like any other unmatched name. I give it its own wording, "Short month name is null", so that it cannot be confused with a text that consists of the four letters null, which appears in quotes. The exception type is the same in both cases, since a caller has no reason to treat them differently. The comparison still calls equals on the resolved name, so a null argument causes no NullPointerException there.

The accepted names are quoted one by one in the message. Short month names often differ between languages by a trailing dot, and a stray space is just as easy to overlook. With quotes around each name and around the rejected one, a reader can see why two texts that look alike are not equal. Building the list reads the twelve resources a second time, but only after the match has failed, so a successful parse does no extra work for it.

Floor division belongs to the same purpose in a smaller way. A zero divisor already throws ArithmeticException out of the division itself, but that exception knows nothing about the dividend. I check for zero first and throw the same type, so anything that catches it keeps working. For floorDiv(-7, 0) the message becomes "Cannot floor-divide -7 by zero". Only the zero case enters the check. With any other divisor the method reaches the same division as before, and the picker divides by a constant 1000, so it never meets the new throw.

The comments have to follow, because several of them become false. The one on getShortMonthName promises null instead of throwing, and the one on parseShortMonthIndex promises -1, for a null name too. The class comment calls the two methods inverses, which remains as true as it is now, but it should also say how both treat other input. The number twelve now bounds two loops and appears in the range message, so it gets one private constant, with a remark that Calendar's extra thirteenth month is not covered.

The real cost is that a caller which relies on null or -1 today will now see an exception. The identity form keeps the parsed index without adding one, so it still has to be checked whether it tests for a negative value afterwards. The picker probably feeds back texts that it formatted itself, which keep matching as long as the language does not change in between. If a date text can outlive a language switch, that caller needs to handle the failure deliberately, and the exception at least makes the case visible.

Tests should pin down the boundaries and the texts. Indexes 0 and 11 return names, while -1 and 12 throw with the value in the message. With distinct names in the resources, each index from 0 to 11 survives a trip through both methods. An unknown name, a name in the wrong case, an empty string and null all throw IllegalArgumentException, and the message holds all twelve accepted names. For floorDiv, -7 by 2 gives -4 and -6 by 2 gives -3, and a zero divisor throws ArithmeticException carrying the dividend.

@@ -2,6 +2,8 @@
  * Static date helpers: a per-thread Calendar fixed to GMT+7, floor division for longs, and two-way
  * conversion between month indexes 0 to 11 and the localized short month names from string
  * resources. The two month methods are inverses for any name that the current resources return.
+ * Both reject any other input with an IllegalArgumentException that states the bad value and what
+ * would have been accepted, so that a failed lookup cannot pass for a month.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 public class DateHelper {
    public static final ThreadLocal<DateFormat> dateFormatCache = new ThreadLocal();
    public static final ThreadLocal<Calendar> calendarCache;
+   // January to December. Calendar's thirteenth month, UNDECIMBER, has no name here.
+   private static final int MONTH_COUNT = 12;
 
    static {
       new ThreadLocal();
@@ -42,9 +46,14 @@
    /**
     * Rounds toward negative infinity. For -7 / 2, truncation gives -3; the XOR of the operands is
     * negative because the signs differ, and 2 * -3 = -6 is not -7, so the result is -4. For -6 / 2
-    * the division is exact and the result stays -3. A zero divisor throws ArithmeticException.
+    * the division is exact and the result stays -3. A zero divisor throws ArithmeticException with
+    * the dividend in its message, since that value helps to identify the failing call.
     */
    public static long floorDiv(long dividend, long divisor) {
+      if (divisor == 0L) {
+         throw new ArithmeticException("Cannot floor-divide " + dividend + " by zero");
+      }
+
       long quotient = dividend / divisor;
       long result = quotient;
       if ((dividend ^ divisor) < 0L) {
@@ -58,8 +67,9 @@
    }
 
    /**
-    * Uses Calendar numbering, 0 for January through 11 for December. Any other value returns null
-    * instead of throwing.
+    * Uses Calendar numbering, 0 for January through 11 for December. Any other value throws
+    * IllegalArgumentException. A likely cause is a month counted from 1, so the message gives the
+    * accepted range along with the rejected value.
     */
    public static String getShortMonthName(Context context, int month) {
       String name;
@@ -101,46 +111,50 @@
          name = context.getString(ResourceIds3.lib_ui_short_december);
          break;
       default:
-         name = null;
+         throw new IllegalArgumentException("Month index must be from 0 (January) to "
+            + (MONTH_COUNT - 1) + " (December), but was " + month);
       }
 
       return name;
    }
 
    /**
-    * Makes an exact, case-sensitive match against each resolved name in month order and returns -1
-    * when none matches. A null name also gives -1, since equals(null) is false.
+    * Makes an exact, case-sensitive match against each resolved name in month order; if two months
+    * share a name, the earlier one wins. A name that matches no month, null included, throws
+    * IllegalArgumentException instead of giving an index that a caller could take for a month. A
+    * likely cause is text written under another language, so the message quotes the name and lists
+    * the names that the current resources accept.
     */
    public static int parseShortMonthIndex(Context context, String name) {
-      int index;
-      if (context.getString(ResourceIds3.lib_ui_short_january).equals(name)) {
-         index = 0;
-      } else if (context.getString(ResourceIds3.lib_ui_short_february).equals(name)) {
-         index = 1;
-      } else if (context.getString(ResourceIds3.lib_ui_short_march).equals(name)) {
-         index = 2;
-      } else if (context.getString(ResourceIds3.lib_ui_short_april).equals(name)) {
-         index = 3;
-      } else if (context.getString(ResourceIds3.lib_ui_short_may).equals(name)) {
-         index = 4;
-      } else if (context.getString(ResourceIds3.lib_ui_short_june).equals(name)) {
-         index = 5;
-      } else if (context.getString(ResourceIds3.lib_ui_short_july).equals(name)) {
-         index = 6;
-      } else if (context.getString(ResourceIds3.lib_ui_short_august).equals(name)) {
-         index = 7;
-      } else if (context.getString(ResourceIds3.lib_ui_short_september).equals(name)) {
-         index = 8;
-      } else if (context.getString(ResourceIds3.lib_ui_short_october).equals(name)) {
-         index = 9;
-      } else if (context.getString(ResourceIds3.lib_ui_short_november).equals(name)) {
-         index = 10;
-      } else if (context.getString(ResourceIds3.lib_ui_short_december).equals(name)) {
-         index = 11;
-      } else {
-         index = -1;
+      for (int index = 0; index < MONTH_COUNT; index++) {
+         if (getShortMonthName(context, index).equals(name)) {
+            return index;
+         }
       }
 
-      return index;
+      if (name == null) {
+         throw new IllegalArgumentException("Short month name is null, expected one of "
+            + listShortMonthNames(context));
+      }
+
+      throw new IllegalArgumentException("Unknown short month name \"" + name
+         + "\", expected one of " + listShortMonthNames(context));
+   }
+
+   /**
+    * Joins the twelve names in month order for an error message. Each name is quoted so that a
+    * stray space or a trailing dot in a translation stays visible.
+    */
+   private static String listShortMonthNames(Context context) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < MONTH_COUNT; index++) {
+         if (index > 0) {
+            names.append(", ");
+         }
+
+         names.append('"').append(getShortMonthName(context, index)).append('"');
+      }
+
+      return names.toString();
    }
 }
